The group introduction screen is fragile around saving. A tap on confirm can post the same change several times, because nothing blocks further taps while the request is pending. A failed save gives the user no feedback at all. Input made only of spaces passes the empty check and gets posted. Saving an unchanged introduction still goes to the server. The back key silently throws away typed changes. The screen also reports back whatever the box holds when the reply arrives, not what was actually sent.

The screen should send trimmed, real changes once and report exactly what it saved. It should let the user retry after a failure and ask before discarding unsaved text.

Today the screen has a thin save flow. `onClick` checks the raw box text with `TextUtils.isEmpty` and calls `serQunJianjie()`. That method reads the box again, wraps the text in a one-element JSON array and calls `postAsynHttp` with request type 0. `onSuccess` then reads the box a third time and puts that string into the result. `onFail` is empty. Nothing changes the state of the views between the tap and the reply.

Several concrete problems follow from this. The confirm button stays enabled and so does the box. A second tap before the reply posts a second identical request. A user can also keep typing after tapping. Suppose the user types "hi", taps, and then changes the box to "hello" before the reply arrives. The server stores "hi", but `onSuccess` returns "hello" as "data" with `RESULT_OK`. The caller probably shows that value as the team's introduction, so the screen it returns to would be out of step with the server.

The empty check looks at the untrimmed text. A box holding two spaces is not empty, so today keyvalue is sent as [{"intro":"  "}] and the team ends up with a blank-looking introduction. That is the very case the "请输入群简介~" toast exists to prevent. I want the trimmed text to be both what is checked and what is sent. Two spaces then give the toast and no request, and " hi " is sent as [{"intro":"hi"}].

Failure is silent. `onFail` has an empty body, so after a failed post the user sees nothing and cannot tell whether the change went through. Once I start locking the box and button during a post, an empty `onFail` stops being merely unhelpful and becomes a trap, because the controls would stay locked forever. The failure path therefore has to undo the lock, clear the pending state and show a toast asking the user to retry. I keep the switch-on-request-type shape that `onSuccess` already uses, and keep the existing `requestTyep` parameter name.

To tie the result to what was sent, I keep the posted string in a field, `pendingIntro`. It doubles as the "in flight" marker. It is null when nothing is pending and holds the trimmed text otherwise. `onSuccess` returns that field instead of re-reading the box. I set it only after the form body has been built, just before `postAsynHttp`. If `JSONException` is thrown while building the array, the field stays null and the controls stay enabled. The existing catch then leaves the screen usable, as it is today. `serQunJianjie` takes the text as a parameter rather than reading the view itself. It is private, so nothing outside the class depends on its signature. Its comment about "hi" becoming [{"intro":"hi"}] stays true.

For the lock I add a small private helper that enables or disables both the box and the button together. A disabled view does not deliver clicks, so the button is already quiet while a post runs. I still guard the top of the confirm branch with a check on `pendingIntro`, because the state field is what actually defines "pending". I considered hiding the button or putting up a progress dialog instead. Disabling the two existing views is the smallest change that fits the layout as it is. It also needs nothing the file does not already have.

Unchanged input deserves its own branch. I remember the team's introduction from `initData` in `originalIntro`, which defaults to "" so that a team without an introduction compares cleanly. If the trimmed box text equals the trimmed original, there is nothing to save. The screen then simply finishes without setting a result. The team info screen starts this one with `startActivityForResult` and request code 10011. It probably acts only on `RESULT_OK`, so a plain finish leaves it untouched, which is the right outcome for a no-op. While I am in `initData` I also move the cursor to the end of the prefilled text, so the user can continue typing rather than starting at position 0. The null check and its comment stay as they are.

The back key is the remaining gap. Nothing overrides `onBackPressed`, so pressing back after typing a new introduction discards it without a word. I override it with three cases. If a post is pending, a toast says the save is in progress and the screen stays. That keeps the reply's `setResult` meaningful to the caller. This relies on `postAsynHttp` eventually calling either `onSuccess` or `onFail`, which it probably does through the HTTP client's timeouts. If the trimmed text matches the original, back behaves exactly as before via `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to discard the changes. Its positive button finishes the activity, and its negative button just dismisses the dialog. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Everything the server sees stays the same. That covers the endpoint, the "token", "tid" and "keyvalue" fields, and the shape of the array holding one "intro" object. The only difference is that the value is trimmed. The result contract for the caller also stays the same: "data" with `RESULT_OK` on success. The value now matches what the server stored instead of possibly diverging from it. The existing empty-input toast text is unchanged. The new toast and dialog texts are in Chinese, like the existing one, so they fit the screen.

The comments need to follow. The header currently says the confirm button posts the new text and that the screen returns "the text" on success. I rewrite it to describe the trimming, the blank and unchanged cases, the lock during the post, the retry after a failure and the discard prompt. The comment in `onSuccess` currently says the text is read from the box when the reply arrives. That becomes false, so I replace it with one saying the result carries the text that was sent. The onClick comment about empty input becomes one about blank input.

Two edge cases are worth spelling out. First, a team whose introduction is null opens with an empty box and `originalIntro` as "". Typing only spaces and pressing back counts as unchanged after trimming, so no dialog appears. Typing only spaces and tapping confirm gives the blank toast, not a silent finish, because the blank check comes before the unchanged check. Second, an original introduction with trailing spaces, such as "abc ", compared against a box holding "abc" counts as unchanged. I compare trimmed against trimmed on purpose, because a save that only strips whitespace is not worth a round trip.

A test should pin down the following. Tapping confirm twice in a row issues a single request of type 0. A box of only spaces produces the toast and no request. Text identical to the team's introduction finishes with `RESULT_CANCELED` and no request. After a simulated success, the "data" extra equals the trimmed text that was sent, even if the box was altered in between. After a simulated failure with type 0, the box and button are enabled again. Pressing back with unsaved text shows a dialog rather than finishing at once. The existing team test that reaches this activity through `next` should keep working, since the intent extra and the layout are untouched.

@@ -1,11 +1,15 @@
 /*
  * Edits a team's introduction and saves it to the app server. The Team comes from the
  * "qunJianjieBean" extra, and initData fills the text box with the team's current introduction.
- * The confirm button posts the new text. When request 0 succeeds, the screen returns the text as
- * "data" with RESULT_OK and closes.
+ * The confirm button posts the trimmed text unless it is blank or unchanged; while the post is
+ * pending the box and button are locked. When request 0 succeeds, the screen returns the text
+ * that was sent as "data" with RESULT_OK and closes; a failure unlocks the box so the user can
+ * retry. Leaving with unsaved changes asks for confirmation first.
  */
 package com.telletia.Iyouwen.ui.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
     @BindView(R.id.setQunjianjieEdit)
     EditText setQunjianjieEdit;
     Team team;
+    // The introduction the team had when the screen opened, never null.
+    private String originalIntro = "";
+    // The text of the post in flight, or null when nothing is pending.
+    private String pendingIntro;
 
     @Override
     protected int getLayoutID() {
@@ -59,18 +67,21 @@
     protected void initData() {
         // Relies on getIntents having set team; a team with no introduction leaves the box empty.
         if (team.getIntroduce() != null) {
-            setQunjianjieEdit.setText(team.getIntroduce());
+            originalIntro = team.getIntroduce();
+            setQunjianjieEdit.setText(originalIntro);
+            setQunjianjieEdit.setSelection(originalIntro.length());
         }
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Request type 0 is the one serQunJianjie posts; the text is read from the box again here,
-        // so it is whatever the box holds when the reply arrives.
+        // Request type 0 is the one serQunJianjie posts; the result carries the text that was
+        // sent, not whatever the box holds when the reply arrives.
         switch (requestType) {
             case 0:
                 Intent intent = new Intent();
-                intent.putExtra("data", setQunjianjieEdit.getText().toString());
+                intent.putExtra("data", pendingIntro);
+                pendingIntro = null;
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -79,37 +90,82 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed save unlocks the box so the user can try again.
+        switch (requestTyep) {
+            case 0:
+                pendingIntro = null;
+                setEditing(true);
+                ToastUtils.showLongToast("群简介修改失败，请重试~");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setQunjianjieOk:
-                // Empty input only shows a toast and sends nothing.
-                if (TextUtils.isEmpty(setQunjianjieEdit.getText().toString())) {
+                // A post already in flight swallows further taps.
+                if (pendingIntro != null) {
+                    break;
+                }
+                String intro = setQunjianjieEdit.getText().toString().trim();
+                // Blank input only shows a toast and sends nothing.
+                if (TextUtils.isEmpty(intro)) {
                     ToastUtils.showLongToast("请输入群简介~");
+                } else if (intro.equals(originalIntro.trim())) {
+                    // Nothing to save; close without a result.
+                    finish();
                 } else {
-                    serQunJianjie();
+                    serQunJianjie(intro);
                 }
                 break;
         }
     }
 
-    private void serQunJianjie() {
+    @Override
+    public void onBackPressed() {
+        if (pendingIntro != null) {
+            ToastUtils.showLongToast("正在保存群简介，请稍候~");
+            return;
+        }
+        String intro = setQunjianjieEdit.getText().toString().trim();
+        if (intro.equals(originalIntro.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setEditing(boolean enabled) {
+        setQunjianjieEdit.setEnabled(enabled);
+        setQunjianjieOk.setEnabled(enabled);
+    }
+
+    private void serQunJianjie(String intro) {
         JSONArray jsonArray;
         try {
             // The change is sent as a JSON array holding one object, e.g. the text "hi" gives
             // keyvalue [{"intro":"hi"}], together with the saved user token and the team id.
             jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("intro", setQunjianjieEdit.getText().toString());
+            jsonObject.put("intro", intro);
             jsonArray.put(jsonObject);
             RequestBody body = new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
                     .add("tid", team.getId())
                     .add("keyvalue", jsonArray.toString())
                     .build();
+            pendingIntro = intro;
+            setEditing(false);
             // The reply comes back through onSuccess or onFail with request type 0.
             postAsynHttp(0, Finals.HTTP_URL + "personal/updateChatgroup", body);
         } catch (JSONException e) {
